When a selection for the Saxon migration contains local copies, the overwrite question mentions one name only: that of the first selected diagram, or of the first entry in the first selected folder. That entry may not even have a local copy, so users agree to overwrite work they were never told about. The question should name every affected diagram once, including those inside selected folders. Long lists should stay readable: show a handful of names and say how many more there are. If no affected diagram can be singled out, name the selected entries instead.

The overwrite question is the last point at which a user can stop before local copies are replaced, so its text has to be right. At present `perform` asks `existsLocalNodes` about the whole selection, and when the answer is yes it builds the question from `workflowNodes.get(0)` alone. If that node has a workflow, its name goes into the text. Otherwise the text of its first child is used, which is the folder case.

The cause is that the question about the whole list and the wording about its first element have nothing to do with each other. Nothing in these lines checks that the first node is the one with a local copy. Suppose the selection is Orders, Billing and Returns, and only the last two exist locally. The question passes "Orders" into the message, which is the one diagram that is not at risk. With the new lines the same selection gives "Billing, Returns".

Folders make it worse. For a folder with seven diagrams, A to G, all held locally, the user sees only the text of A. There is also a rough edge when the first selected folder is empty and a later diagram has a local copy: `getChildAt(0)` is then asked for a child that does not exist, which probably throws instead of showing a question. Walking over the children that are really there removes that case, because an empty folder simply contributes no names.

To find the affected diagrams I reuse `existsLocalNodes`, handing it one diagram at a time through `Collections.singletonList`. `perform` already calls it with whatever list is selected, and a single selected diagram is an ordinary case of that. Writing a separate lookup for local copies here would risk a second answer that disagrees with the first. I am assuming it is a pure lookup that answers yes when at least one node has a local copy. The way it is used suggests that, but it still has to be checked.

A simpler route would be to join the names of all selected nodes and leave it there. That would fix the missing names but keep the misleading ones, since Orders would still be listed although nothing of it gets overwritten. It would also show a folder by its own name, which tells the user little about which diagrams are involved. So `collectLocalWorkflowNames` descends into group folders, at any depth, and adds a diagram only if it has a local copy itself.

A folder and a diagram inside it can both be in the selection, and then the same diagram is reached twice. Collecting the names into a `LinkedHashSet` mentions it once and keeps the order of the selection, so the text is stable. Two different diagrams with identical names would also fall together into one entry. I accept that, because repeating an identical name in a question would not help the user tell them apart.

The list needs a limit, because a large folder would otherwise produce a question too wide to read. I show at most five names and then a count of the rest. For the folder with A to G the text becomes "A, B, C, D, E, ... (+2)", while exactly five names are shown in full with no suffix. The suffix is made of punctuation and a number, so it needs no new entry in the language files and reads the same in every language. The message key `EditWorkflowWarningOverwrite` still receives exactly one parameter.

One case remains where the whole selection counts as having local copies but no single diagram does, for example if the children of a folder are not all present in the tree. A question with an empty name would be worse than today's, so in that case I fall back to the texts of the selected nodes. `existsLocalNodes` may declare `VelnonexException`, and `perform` already declares it, so both helpers declare it as well and nothing needs to be caught along the way.

Nothing else about the prompt changes. It still appears under the same condition and still offers Yes, No and Cancel. For a single selected diagram with a local copy the text is the same as before, since the name still comes from `getWorkflow().getName()`. `ServerWorkflowTree` constructs the action with itself as the only argument, and that constructor is not touched. The class comment gets a sentence on what the prompt names, since that is now more than a detail.

A test should pin down the wording for a few selections: one local diagram gives just its name, a mixed selection leaves out the diagrams without a local copy, and a folder selected together with one of its diagrams names that diagram once. The limit deserves a check on both sides, with five names giving no suffix and six ending in "... (+1)". An empty folder selected ahead of a local diagram should lead to a question naming that diagram. The fallback should be covered too, with a selection where only the combined check says yes.

@@ -6,6 +6,7 @@
  * technical folder. perform then goes through the protected-diagram, checkout and local-overwrite
  * prompts, saves the open diagram, and passes the selected node list to an inner runnable that the
  * dialog drives. After the server call, the runnable notifies the tree that each node changed.
+ * The local-overwrite prompt names the affected diagrams, including those inside selected folders.
  */
 package com.velnonex.ibis.configuration.workflowtool.actions;
 
@@ -25,12 +26,20 @@
 import com.velnonex.ibis.utils.VelnonexException;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import javax.swing.JOptionPane;
 
 public class ServerWorkflowMigrationToSaxonAction extends AbstractServerWorkflowEditAction {
    
    private static final IBISTracer TRACER = IBISTracer.getTracer(ServerWorkflowMigrationToSaxonAction.class);
+
+   /**
+    * Highest number of names the overwrite prompt shows. Any further ones are only counted.
+    */
+   private static final int MAX_NAMES_IN_OVERWRITE_PROMPT = 5;
    
    /**
     * Its selection feeds canPerform, perform and the runnable, and it is also returned as the base
@@ -174,16 +183,9 @@
 
        final List<WorkflowTreeNode> workflowNodes = getWorkflowTree().getSelectedNodes();
        if( existsLocalNodes(workflowNodes) ) {
-          final String question;
-          // The overwrite prompt names the first selected node: its workflow name if it has a
-          // workflow, otherwise the text of its first child, as for a folder.
-          if(workflowNodes.get(0).getWorkflow() != null) {
-             question = getLangString("EditWorkflowWarningOverwrite", 
-                   new String[] { workflowNodes.get(0).getWorkflow().getName() });
-          } else {
-             question = getLangString("EditWorkflowWarningOverwrite", 
-                   new String[] { workflowNodes.get(0).getChildAt(0).toString() });
-          }
+          // The overwrite prompt names the diagrams that have a local copy, also inside folders.
+          final String question = getLangString("EditWorkflowWarningOverwrite",
+                new String[] { getOverwriteNames(workflowNodes) });
 
           final int result = IBISMessage.getInstance().showQuestion(question, JOptionPane.YES_NO_CANCEL_OPTION);
           // No and Cancel stop the action, and a no answer also empties the selection list. Any
@@ -226,6 +228,51 @@
     }
 
     /**
+     * Joins the names of the diagrams with a local copy, each one once and in selection order.
+     * With two names more than the limit, the text ends with "... (+2)".
+     */
+    private String getOverwriteNames(final List<WorkflowTreeNode> nodes) throws VelnonexException {
+       final Set<String> names = new LinkedHashSet<String>();
+       for (final WorkflowTreeNode node : nodes) {
+          collectLocalWorkflowNames(node, names);
+       }
+       if (names.isEmpty()) {
+          // no single diagram could be found, so name the selected nodes themselves
+          for (final WorkflowTreeNode node : nodes) {
+             names.add(node.toString());
+          }
+       }
+
+       final StringBuilder text = new StringBuilder();
+       int count = 0;
+       for (final String name : names) {
+          if (count > 0) {
+             text.append(", ");
+          }
+          if (count == MAX_NAMES_IN_OVERWRITE_PROMPT) {
+             text.append("... (+").append(names.size() - count).append(")");
+             break;
+          }
+          text.append(name);
+          count++;
+       }
+       return text.toString();
+    }
+
+    /**
+     * Adds the name of a diagram if it has a local copy. Group folders are searched at any depth.
+     */
+    private void collectLocalWorkflowNames(final WorkflowTreeNode node, final Set<String> names) throws VelnonexException {
+       if (node.isWorkflowGroupFolder()) {
+          for (int i = 0; i < node.getChildCount(); i++) {
+             collectLocalWorkflowNames((WorkflowTreeNode) node.getChildAt(i), names);
+          }
+       } else if (node.isWorkflow() && existsLocalNodes(Collections.singletonList(node))) {
+          names.add(node.getWorkflow().getName());
+       }
+    }
+
+    /**
      * Carries the selected node list into the progress dialog. The same list sets the progress
      * maximum, is sent to the server and gets change notifications afterwards.
      */
